The exchange history screen loads its rows only once, when it is created. If the user leaves it, for example to exchange something in the points mall, and comes back, the list still shows what was fetched the first time. The only way to see the new exchange is a manual pull-down, and that throws away every page already loaded and scrolls back to the top. The screen should bring itself up to date whenever the user returns to it. It should keep the pages already loaded and the scroll position, and it must not fight with a pull that is already in progress.

Today the list is filled by loadExchangeList, which asks queryPhoneRecordsPage for the current page with a fixed size of 10. onCreate calls it once with refreshStatus at NORMAL and page at 1. After that, only the two pull callbacks lead to more requests. The header comment says so openly: unlike the goods screen, this one loads only in onCreate, so coming back shows the list as last fetched. The screen is opened from the points mall, which is exactly where new exchanges are made. So the stale case is the common one, not a corner case.

The obvious remedy is to call loadExchangeList again on return, but that does not work as it stands. It requests the page currently held in page, and it replaces or appends depending on whatever refreshStatus was left at by the last pull. Say the user has pulled up twice, so page is 3 and refreshStatus is UP. A second call would request page 3 again and append its ten rows, duplicating them. Setting page to 1 and status to NORMAL first would give a correct list, but it would shrink it from 30 rows to 10 and lose the user's place. That is the same cost a manual pull-down has today.

What I want is a reload of everything already on screen in one request. The API already takes a page index and a page size. Asking for page 1 with a size of page times the normal page size returns exactly the rows the user has scrolled through, in the same order the paged requests would have produced them. Because the size is a multiple of the page size, the following pull-up can keep asking for page plus one with the normal size and land on the right rows. So I give the literal 10 a name, PAGE_SIZE, use it in loadExchangeList, and use its multiple in the new reload path. The request sent by loadExchangeList stays the same: same phone, same page, ten rows.

The reload gets its own method rather than another branch in loadExchangeList. The existing response handler is built around refreshStatus, page rollbacks and onRefreshComplete, and none of that applies here. A reload is not a pull, so it has no header or footer animation to stop. It must not roll page back on failure either, because it never moved page forward. Folding it into the status chain would mean another PullStatus value, and that enum probably lives in a shared utils package used by other screens. A separate method keeps the pull logic exactly as it behaves now.

For the hook I use onRestart, not onResume. onResume also runs right after onCreate, which would fire a second request next to the first load. onRestart only runs when the activity comes back after being stopped, which is the return-to-screen case I care about. That covers both coming back from another activity and coming back from the background.

Races are the real risk. A reload must not start while a pull is in flight. The pull will finish with its own refreshStatus logic, and two overlapping responses could clear and refill the list in the wrong order. PullToRefreshBase reports isRefreshing, so the reload simply skips itself when a pull is running; that pull already brings fresh rows. The reverse case, a pull starting while a reload is in flight, can't be prevented that way, because the reload shows no refreshing state. For that I keep an int, requestSeq. Every request raises it, and the reload captures its own value and drops its response if the counter has moved on. The pull came later and reflects the user's latest intent, so its rows win. It also may have moved page, which the reload must not overwrite.

I deliberately do not drop stale responses in loadExchangeList itself. Consider the first load from onCreate still in flight when the user pulls up on an empty list. Today that page-1 response is appended and then page 2 is appended after it. If I dropped it, only page 2 would show. Pull responses therefore behave exactly as before; they only raise the counter so that a reload already in flight yields to them. A dropped reload needs no cleanup, because it changed nothing before its response arrived and a pull's own response ends that pull's animation.

The page count after a reload needs care. The server returns at most the number of rows asked for, probably fewer when the history is short. If the user had loaded three pages but the last was partial, 25 rows say, the reload returns 25, or 26 if one new exchange arrived. Either way, the pages covered are the row count rounded up to whole pages, which is 3. So I set page to the ceiling of data.size() divided by PAGE_SIZE, with a floor of 1 so an empty history leaves page at the starting value the pull-down path also uses. The value I use in the request is page captured when the reload is sent. The counter check guarantees nothing else touched page in between, so the capture is mostly for clarity.

Scroll position: replacing the rows and notifying the adapter would normally leave the ListView where it is by position. To be explicit I read getFirstVisiblePosition and the top offset of the first child before the swap, and restore them with setSelectionFromTop afterwards. When no child is laid out yet, for example an empty list, the offset falls back to 0. If the list got shorter, ListView clamps the position itself.

Error handling follows the screen's own style. A non-zero success code shows the server message through showToast, as the pull path does, and leaves the visible rows untouched. Showing an empty list because a background refresh failed would be worse than showing slightly old data. The empty-state view is updated after a successful reload with the same rule loadExchangeList uses, so a history that became empty, or went from empty to one row, shows correctly.

Worked through with values: the user has pulled up twice, so page is 3 and 30 rows are visible, scrolled to row 12. They go to the mall, exchange one item and come back. Under the present lines nothing happens: the list shows the same 30 rows and the new exchange is missing. A pull-down would show it but leave only 10 rows and jump to the top. Under the new lines, onRestart sends page 1 with size 30. If the server returns 30 rows, the list is replaced with them, page stays 3, and the view stays at row 12. The next pull-up asks for page 4 with size 10, which is rows 31 to 40. In a second case, a user with only 4 exchanges returns after making a fifth. The reload asks for page 1 with size 10, gets 5 rows, and page stays 1.

The comments need to follow. The file header's closing sentence is now false and gets rewritten to describe the refresh on return. The page field comment must mention that a reload also sets it from the row count. The new fields get short comments on why they exist.

A test should pin down four things. With page at 3, the reload request uses page 1 and size 30. A reload response that arrives after a pull was sent leaves dataList and page alone. onRestart while isRefreshing is true sends nothing. And a reload returning 25 rows sets page to 3, while one returning 0 rows sets page to 1 and shows the empty-state layout. It should also confirm that the initial load from onCreate still sends exactly one request.

@@ -3,8 +3,9 @@
  * onCreate wires the views, builds the adapter over dataList, loads the first page with status
  * NORMAL, and then attaches the refresh listener. Pull gestures set refreshStatus, and refreshData
  * moves page before loadExchangeList; its response reads both fields to replace or append rows,
- * and to roll page back when a next page is empty or fails. Unlike the goods screen, this one
- * loads only in onCreate, so coming back to it shows the list as last fetched.
+ * and to roll page back when a next page is empty or fails. Coming back to the screen (onRestart)
+ * reloads every page loaded so far in one request and keeps the scroll position, so exchanges
+ * made elsewhere show up without a pull; a pull that is running or starts meanwhile wins over it.
  */
 package com.torretro.dazhongcx.activity.profile;
 
@@ -50,9 +51,18 @@
      */
     private PullStatus refreshStatus = PullStatus.NORMAL;
     /**
-     * Page index starting at 1; pull-up raises it and pull-down resets it to 1.
+     * Rows asked for per page; a reload on return asks for page * PAGE_SIZE rows at once.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page index starting at 1; pull-up raises it and pull-down resets it to 1. A reload on return
+     * sets it to the number of pages its rows fill, at least 1.
      */
     private int page = 1;
+    /**
+     * Raised for every request, so that a reload overtaken by a later pull drops its response.
+     */
+    private int requestSeq = 0;
     private String phone;
     private ActivityMessageHandler handler;
 
@@ -91,9 +101,12 @@
     }
 
     private void loadExchangeList() {
+        // Marks this request as the newest one, so a reload still in flight gives way to it.
+        // Responses here are always applied, as before.
+        ++requestSeq;
         BaseApp.getBaseApplication()
                 .getApiClient()
-                .queryPhoneRecordsPage(phone, page, 10, new ApiResponseCallback(this) {
+                .queryPhoneRecordsPage(phone, page, PAGE_SIZE, new ApiResponseCallback(this) {
                     @Override
                     public void onSuccessResponse(String response) {
                         ExchangeCommodityListEntity baseEntity = ExchangeCommodityListEntity.parse(response);
@@ -136,6 +149,49 @@
     }
 
     /**
+     * Fetches every page loaded so far in one request and puts its rows in place of the current
+     * ones, keeping the scroll position, so that exchanges made elsewhere show on return.
+     */
+    private void reloadLoadedPages() {
+        // A pull in progress already brings fresh rows; reloading now would race with it.
+        if (refreshListView.isRefreshing()) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int loadedPages = page;
+        BaseApp.getBaseApplication()
+                .getApiClient()
+                .queryPhoneRecordsPage(phone, 1, loadedPages * PAGE_SIZE, new ApiResponseCallback(this) {
+                    @Override
+                    public void onSuccessResponse(String response) {
+                        // A pull sent after this reload carries the newer state and may have moved
+                        // page, so its response wins and this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        ExchangeCommodityListEntity baseEntity = ExchangeCommodityListEntity.parse(response);
+                        if (baseEntity.getSuccess() != 0) {
+                            // The rows on screen stay as they are; only the server message shows.
+                            showToast(baseEntity.getMsg());
+                            return;
+                        }
+                        List<ExchangeCommodityListEntity.DataEntity> data = baseEntity.getData();
+                        int firstPosition = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                        dataList.clear();
+                        dataList.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        listView.setSelectionFromTop(firstPosition, firstTop);
+                        // page follows the rows now on screen, for example 25 rows give 3, so the
+                        // next pull-up asks for the page right after them.
+                        page = Math.max(1, (data.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                        noDataLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
+    /**
      * 进行数据刷新
      */
     private void refreshData() {
@@ -179,10 +235,18 @@
         setContentView(R.layout.activity_my_exchange);
         initViews();
         // checkOrderStatus needs listView from initViews, and loadExchangeList needs the phone and
-        // list that checkOrderStatus sets up.
+        // list that checkOrderStatus sets up. Later returns to the screen reload in onRestart.
         checkOrderStatus();
         loadExchangeList();
         bindListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back after the screen was stopped, never right after onCreate,
+        // so the first load is not sent twice.
+        reloadLoadedPages();
     }
 
     @Override
